The Panther client configuration can describe only one server: one host, one web service port and one naming port. When that server is down, clients have nowhere else to go, even where a standby exists. Administrators should be able to configure a standby through backupHost, backupWsPort and backupNamingPort, sharing the protocol and credentials of the main server, with ports that follow the main ones unless set. Client code needs the request urls in the order to try them, and a ready configuration aimed at the standby. Backup ports without a backup host should be rejected on load. Setups without a standby must keep working as they do.

The class holds exactly one server address: a host defaulting to DEFAULT_HOST, a wsPort and a namingPort defaulting to 1399. getFullUrl glues the protocol, getHost() and getWsPort() to the suffix and returns a single string. Nothing in that state can express a second machine, so a client that wants to fall back to a standby has to find its address somewhere else.

The need starts in the data, not in the calls. Whatever retry logic a client might grow, it first has to be told where the standby is, and this is the object that tells it where the server is. So I begin here and leave the decision of when to switch over to the clients. This class should describe the servers and their order, and not open connections or remember which one is alive.

The standby needs a host and possibly its own two ports. I add three fields beside the existing ones, with plain setters in the same style. That matters because setConfig hands this object to JDOMParser, which probably fills properties through their setters. If so, backupHost, backupWsPort and backupNamingPort become usable in the configuration element with no further work. That is the one thing I want to check against the parser.

For the ports, the usual case is a standby installed just like the main server, so repeating both numbers would be a chore and a source of drift. I let the value 0 mean "same as the primary" and resolve it in the getter. Resolving it there rather than in a setter makes the order irrelevant: if the element gives the backup host first and wsPort afterwards, getBackupWsPort() still follows the final wsPort. Copying the default constants into the new fields would go wrong as soon as the main port is customised.

I consider turning host into a list, or letting it carry several names separated by commas. Both would disturb callers. DataGridAuthorization passes a string property to setHost and expects one host, and getHost() returns one. A comma in that string would end up straight inside the url that getFullUrl builds. Separate properties leave every existing getter and setter with its present meaning.

How clients consume the standby matters more than how it is stored. PantherAclClient.getInstance takes a PantherClientConfig, so the most useful thing to hand out is another PantherClientConfig whose host and ports are those of the standby. Code that knows how to talk to a configured server can then talk to the standby without learning new accessors. That covers the naming port too, which a list of urls alone would not.

I build that object from clone(), which this class already exposes with its own type. The copy takes over the protocol choice, login and password, and then I replace the host and both ports and clear the three backup fields. Clearing them is deliberate: a copy that still had a backup would name itself as its own standby, and a loop that keeps asking for the next server would never end. I call it toBackupConfig rather than giving it a getter name, so that nothing inspecting bean properties mistakes it for a setting.

On top of that, getFullUrls returns the urls in the order to try them. The first is always what getFullUrl returns, and the second, when there is a standby, comes from getFullUrl on the derived config. The url format therefore stays in one place, and a later change to it applies to both servers. The list is created anew on each call, so a caller may alter it freely.

Take an object with host "alpha", wsPort 8443, the default secure protocol and the suffix "/acl". Today getFullUrl gives "https://alpha:8443/acl" and there is no way to ask for more. With backupHost set to "beta" and no backup port, getFullUrl still gives that same string, while getFullUrls gives "https://alpha:8443/acl" followed by "https://beta:8443/acl". If backupWsPort is 9443 as well, the second entry becomes "https://beta:9443/acl". With no backupHost the list has just the first entry and toBackupConfig() returns null.

A blank host deserves care, because an empty element in the configuration may well arrive as an empty or whitespace string. hasBackup() treats null and blank alike, so such a setup counts as having no standby instead of producing a url with nothing between the slashes and the port. I do not trim a real name, since setHost stores its argument as given and the two should behave the same way.

The opposite mistake is a backup port with no backup host. Ignoring it would let an administrator believe a standby is in place until the day it is needed. After parsing, setConfig checks for this and throws an IllegalArgumentException inside the existing try block. The catch there wraps it in an InvalidConfigurationException with the text "Failed to parse System Manager configuration", so callers meet the failure type they already have to handle and the cause names the missing setting. An element that uses none of the new settings cannot trip the check, because both ports then remain 0.

Equality and the hash have to include the new state. Two configs that differ only in their standby are different, and if a client keeps instances by config, treating them as equal would hand back one with the wrong standby. I compare the stored port values, not the resolved ones: a port of 0 and an explicit 443 agree only while wsPort is 443, and they part once wsPort changes. The numeric hash of every config changes as a result, which should matter to nobody unless it is stored somewhere, and that would be unusual.

For existing callers the result is quiet. DataGridAuthorization sets a host, a naming port and credentials, and the tests set a login and password; none of them touches a backup setting, so hasBackup() is false and getFullUrl is computed by the same expression as before. Switching to the standby at run time still has to be taken up by the clients, and PantherUPMClient, which holds its config in a static field, probably needs some thought there.

Tests should pin down a few things: the single-entry list and the null derived config without a standby, the two urls above in order, and a backup port that follows wsPort even when wsPort is set last. They should also assert that the derived config keeps login, password and protocol, has no backup of its own and leaves the source object unchanged. Equality should differ when only backupHost differs. Finally, loading an element with a backup port but no backupHost should raise InvalidConfigurationException, which also confirms that the parser reaches the new setters.

@@ -6,13 +6,17 @@
 import com.jaltatia.apas.util.NullSafe;
 import com.jaltatia.apas.util.SimpleClone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
  *
  * Config data class that holds config properties for the Panther client.
+ * Next to the primary server a backup server can be configured, which shares
+ * the protocol, login and password of the primary one.
  *
  */
 public class PantherClientConfig extends SimpleClone<PantherClientConfig> implements Configurable {
@@ -20,16 +24,20 @@
     private static final String DEFAULT_HOST = "localhost";
     private static final int DEFAULT_WS_PORT = 443;
     private static final int DEFAULT_NAMIG_PORT = 1399;
+    private static final int SAME_AS_PRIMARY = 0;
     private String host = DEFAULT_HOST;
     private int wsPort = DEFAULT_WS_PORT;
     private int namingPort = DEFAULT_NAMIG_PORT;
+    private String backupHost;
+    private int backupWsPort = SAME_AS_PRIMARY;
+    private int backupNamingPort = SAME_AS_PRIMARY;
     private boolean isSecure = true;
     private String login;
     private String password;
 
 
     /**
-     * @return the host
+     * @return the host of the primary server
      */
     public String getHost() {
         return host;
@@ -71,6 +79,55 @@
     }
 
     /**
+     * @return the host of the backup server, null unless set
+     */
+    public String getBackupHost() {
+        return backupHost;
+    }
+
+    /**
+     * @param backupHost the host of the backup server to set
+     */
+    public void setBackupHost(String backupHost) {
+        this.backupHost = backupHost;
+    }
+
+    /**
+     * @return the wsPort of the backup server, which is the primary wsPort unless set
+     */
+    public int getBackupWsPort() {
+        return backupWsPort == SAME_AS_PRIMARY ? wsPort : backupWsPort;
+    }
+
+    /**
+     * @param backupWsPort the wsPort of the backup server to set, 0 to use the primary wsPort
+     */
+    public void setBackupWsPort(int backupWsPort) {
+        this.backupWsPort = backupWsPort;
+    }
+
+    /**
+     * @return the namingPort of the backup server, which is the primary namingPort unless set
+     */
+    public int getBackupNamingPort() {
+        return backupNamingPort == SAME_AS_PRIMARY ? namingPort : backupNamingPort;
+    }
+
+    /**
+     * @param backupNamingPort the namingPort of the backup server to set, 0 to use the primary namingPort
+     */
+    public void setBackupNamingPort(int backupNamingPort) {
+        this.backupNamingPort = backupNamingPort;
+    }
+
+    /**
+     * @return true if a backup server is configured, which takes a host that is not blank
+     */
+    public boolean hasBackup() {
+        return backupHost != null && backupHost.trim().length() > 0;
+    }
+
+    /**
      * @return the isSecure
      */
     public boolean isSecure() {
@@ -113,7 +170,7 @@
     }
 
     /**
-     * Gets the full url
+     * Gets the full url on the primary server
      * @param urlSuffix the url suffix, which should start with a /
      * @return the url using the protocol, host, port and suffix passed in.
      */
@@ -122,9 +179,42 @@
         return protocol + "://" + getHost() + ":" + getWsPort() + urlSuffix;
     }
 
+    /**
+     * Gets the full urls in the order in which the servers should be tried
+     * @param urlSuffix the url suffix, which should start with a /
+     * @return the url on the primary server, followed by the one on the backup server if configured.
+     */
+    public List<String> getFullUrls(String urlSuffix) {
+        List<String> urls = new ArrayList<String>();
+        urls.add(getFullUrl(urlSuffix));
+        if(hasBackup()) {
+            urls.add(toBackupConfig().getFullUrl(urlSuffix));
+        }
+        return urls;
+    }
+
+    /**
+     * Creates a config that has the backup server as its primary server
+     * @return a copy without a backup of its own, or null if no backup server is configured.
+     */
+    public PantherClientConfig toBackupConfig() {
+        if(!hasBackup()) {
+            return null;
+        }
+        PantherClientConfig backup = clone();
+        backup.host = backupHost;
+        backup.wsPort = getBackupWsPort();
+        backup.namingPort = getBackupNamingPort();
+        backup.backupHost = null;
+        backup.backupWsPort = SAME_AS_PRIMARY;
+        backup.backupNamingPort = SAME_AS_PRIMARY;
+        return backup;
+    }
+
     @Override
     public int hashCode() {
-       return Arrays.hashCode(new Object[] { host, wsPort, namingPort, isSecure, login, password });
+       return Arrays.hashCode(new Object[] { host, wsPort, namingPort, backupHost, backupWsPort,
+                                             backupNamingPort, isSecure, login, password });
     }
 
     @Override
@@ -140,6 +230,9 @@
         return NullSafe.equals(other.host, host) &&
                other.wsPort == wsPort &&
                other.namingPort == namingPort &&
+               NullSafe.equals(other.backupHost, backupHost) &&
+               other.backupWsPort == backupWsPort &&
+               other.backupNamingPort == backupNamingPort &&
                other.isSecure == isSecure &&
                NullSafe.equals(other.login, login) &&
                NullSafe.equals(other.password, password);
@@ -149,6 +242,9 @@
     public void setConfig(Element element) throws InvalidConfigurationException {
         try {
             new JDOMParser().parse(this, element);
+            if(!hasBackup() && (backupWsPort != SAME_AS_PRIMARY || backupNamingPort != SAME_AS_PRIMARY)) {
+                throw new IllegalArgumentException("A backup port is set without a backupHost");
+            }
         }
         catch(Exception ex) {
             throw new InvalidConfigurationException("Failed to parse System Manager configuration", ex);
